The config version object holds twelve independent counters, but the only way to ask which parts of the app have new content is to call each getter by hand and compare it against some saved value. Every screen repeats this with its own null handling and its own idea of the JSON key. I want the object to list which of its counters differ from an earlier copy, and to look up any counter, with its JSON key, by section. New code could then decide what to refresh without twelve separate comparisons. Existing getters, setters and the JSON mapping must keep working exactly as today.

Today `Version` is a plain holder. Gson fills twelve `long` fields from short JSON keys, and each field has its own getter and setter. The names line up with the keys except `donate`, which is read from `d`, and `eligibleSoF`, which is read from `elSof`. A key that is absent from the JSON leaves its field at 0. The class has no notion of the counters as a group. It never says that there are twelve of them, what they are called in JSON, or how two instances relate.

In the rest of the program every consumer rebuilds that notion for itself. Several places fetch one counter with a pattern like `version == null ? -1L : version.getArticle()`, store it under their own key, and compare it with the stored value next time. The home screen does the same for `getEligibleSoF()` and a stored config it reads back. Code that needs to know "what changed since the last config I saw" must name every getter and repeat the comparison each time. A thirteenth counter, or a caller that forgets one, produces a silent gap. Nothing in the class helps, because the only way to reach a counter is by its specific method name.

What I want is a small, fixed vocabulary for the counters, a way to read any one of them through that vocabulary, and a single operation that compares two instances and reports the differing counters. The natural vocabulary is a nested enum, `Section`, with one constant per field. Each constant carries the JSON key from the matching `@SerializedName`. An enum fits because the set is closed and known when the code is compiled. `EnumSet` then gives a compact, ordered result type for "these sections changed". The keys let a caller log or persist a section under the same name the server uses, and `fromKey` maps a key string back to its constant, returning null for anything it does not know.

I thought about reading the counters reflectively, walking the fields and their `@SerializedName` annotations. The file already uses those annotations, so it would look tempting. But it makes the lookup depend on field layout and on annotation retention at run time. It also hides from the compiler which counters exist. An explicit `switch` in `get(Section)` is verbose but obvious, and a reviewer can check it against the field list at a glance. Its `default` branch throws `IllegalArgumentException` so a constant added to the enum without a matching case fails loudly instead of reporting 0. A `null` section makes the `switch` itself throw a `NullPointerException`, which I consider correct for a programming error.

I also thought about a matching generic setter. Nothing in the program writes counters by section. The server is the only source of these values, and the existing per-field setters already cover local adjustments. I leave it out so that the class does not grow a second write path that nobody exercises.

The comparison is `changedSince(Version previous)`. It walks `Section.values()` and adds every section whose counter in `this` differs from the one in `previous`. It compares with `!=` on the primitive `long`, so there is no boxing or equality subtlety. The result comes back as an `EnumSet`, so iteration follows declaration order: article first, wifi last. That keeps logs and tests deterministic.

The null case needs a decision. Callers today treat a missing `Version` as -1 for every counter, and a stored value is almost never -1. In practice "no previous config" already means "everything counts as changed". So `changedSince(null)` returns all twelve sections. It does not throw and it does not return an empty set. The method comment states this, so a first launch refreshes everything rather than nothing.

Missing keys need attention too. If the server omits, say, `wifi` in both the old and the new payload, both instances hold 0 and `WIFI` is not reported. That is right, because nothing changed from the client's point of view. If the old payload had `wifi` at 3 and the new one omits it, the new value is 0 and `WIFI` is reported. Since the field really did change from 3 to 0, this matches what a field-by-field comparison would say.

Here is a concrete example. The previous config has `article` 5, `Rem` 2 and every other counter 0. The new config has `article` 6, `Rem` 2 and the rest 0. Under the present code the class gives no answer, and a caller has to call `getArticle()`, `getRem()` and ten more getters and compare each. With the new method, `changedSince(previous)` returns a set holding only `ARTICLE`. For a second example, call `changedSince(null)` on any instance and the result holds all twelve constants, from `ARTICLE` to `WIFI`.

Two comments above fields become incomplete once the enum exists. The comment on `donate` says that renaming the JSON key breaks the mapping even though the getter name stays. The key `d` now also appears in `Section.DONATE`, so I add that the two must change together. The same goes for `elSof` on `eligibleSoF` and `Section.ELIGIBLE_SOF`. The header comment says the class is a set of twelve counters, so I extend it with a sentence about sections and comparison. Everything it already says stays true.

Compatibility with callers is easy to confirm. No field, getter or setter is renamed or changed, and every existing call keeps returning what it returns now. The new members are additions only. The enum constant `BW` shares its name with the field `BW`, but Java resolves them separately. Inside the `switch`, case labels resolve against `Section`, while `return BW;` in an instance method of `Version` reads the field. Gson ignores the nested type and the methods. It only looks at instance fields, and they carry the same `@Expose` and `@SerializedName` annotations as before, so the JSON the server sends maps exactly as today.

There is one stored-data point to check. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the default one computed for Java serialization. The program stores a `Version` in Hawk under `vCONFIG`. Hawk probably writes values through its Gson-based converter rather than Java serialization, in which case nothing stored changes. That still has to be checked before I rely on it. If native serialization turns out to be in use, the stored config would fail to load once and be replaced by the next server response.

The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The code follows the file's four-space indentation and brace style, and it adds Javadoc-style comments in the same tone as the existing field comments.

A test should pin down several behaviours. `changedSince` on two instances built with identical setter calls returns an empty set. Changing exactly one counter through its setter makes that one section, and only it, appear. `changedSince(null)` returns all twelve. `get(section)` agrees with the dedicated getter for every constant, which guards the `switch` against a swapped case. `Section.DONATE.getKey()` is `d` and `Section.ELIGIBLE_SOF.getKey()` is `elSof`, so the enum stays in step with the annotations. `Section.fromKey("Rem")` returns `REM`, while `fromKey("rem")` returns null, because keys are matched case-sensitively just as Gson matches them. A round trip through Gson with a payload that omits some keys should show those sections at 0 and unchanged relative to another payload that omits them too.

@@ -2,6 +2,9 @@
  * A set of twelve long counters read by Gson from short JSON keys. Most Java names match their
  * keys, but d fills donate and elSof fills eligibleSoF. Any key missing from the JSON leaves its
  * counter at 0.
+ *
+ * Each counter is also named by a Section, which carries its JSON key, so a counter can be read
+ * by section and two configs can be compared to find the sections whose counters differ.
  */
 package api.modals;
 
@@ -9,8 +12,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Version implements Serializable {
+    /**
+     * One entry per counter, carrying the JSON key that Gson reads it from.
+     */
+    public enum Section {
+        ARTICLE("article"),
+        BW("BW"),
+        CP("cp"),
+        CURRENCIES("currencies"),
+        DONATE("d"),
+        ELIGIBLE_SOF("elSof"),
+        HS("hs"),
+        MAIN_MENU("mainMenu"),
+        REM("Rem"),
+        SOF("sof"),
+        SUB_MENU("subMenu"),
+        WIFI("wifi");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, matched case-sensitively, or null
+         * when no counter uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private @Expose
     @SerializedName("article")
     long article;
@@ -25,13 +71,14 @@
     long currencies;
     /**
      * The JSON key is d, not donate. Renaming the key breaks the mapping even though the getter
-     * name stays the same.
+     * name stays the same. Section.DONATE carries the same key, so both must change together.
      */
     private @Expose
     @SerializedName("d")
     long donate;
     /**
-     * The JSON key elSof fills the field eligibleSoF.
+     * The JSON key elSof fills the field eligibleSoF. Section.ELIGIBLE_SOF carries the same key,
+     * so both must change together.
      */
     private @Expose
     @SerializedName("elSof")
@@ -107,6 +154,40 @@
         return wifi;
     }
 
+    /**
+     * Returns the counter for the given section, 0 when its key was missing from the JSON.
+     */
+    public long get(Section section) {
+        switch (section) {
+            case ARTICLE:
+                return article;
+            case BW:
+                return BW;
+            case CP:
+                return cp;
+            case CURRENCIES:
+                return currencies;
+            case DONATE:
+                return donate;
+            case ELIGIBLE_SOF:
+                return eligibleSoF;
+            case HS:
+                return hs;
+            case MAIN_MENU:
+                return mainMenu;
+            case REM:
+                return Rem;
+            case SOF:
+                return sof;
+            case SUB_MENU:
+                return subMenu;
+            case WIFI:
+                return wifi;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setArticle(long article) {
         this.article = article;
     }
@@ -154,4 +235,18 @@
     public void setWifi(long wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * Returns the sections whose counter differs from the one in previous, in declaration order.
+     * A null previous counts as a config never stored, so every section is returned.
+     */
+    public Set<Section> changedSince(Version previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (previous == null || get(section) != previous.get(section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
